Opening a fund from a shared message can crash the entry screen. If a message's extInfo carries the gj tag without an underscore, such as "gj:A1", the screen throws before it closes. Fund names that contain an underscore or a colon are cut short. A message delivered to an entry screen that is already running is never dispatched at all.

The screen should parse extInfo robustly. Names should arrive whole, a malformed value should open nothing and simply close the screen, and every incoming intent should be handled. Other tags and share responses should behave as they do today.

onReq handles a show-message request, type 4, by reading extInfo straight off the request. It casts the request, then reads message, then casts mediaObject to WXAppExtendObject. It splits the string on every colon and then, for the gj tag, splits the part after the colon on every underscore. It reads subParam[0] and subParam[1] without checking how many pieces the split produced. The `subParam != null` test guards nothing, because String.split never returns null. After dispatch, finish() closes the activity, but only if nothing in the chain has thrown.

Take "gj:A1". The colon split gives ["gj", "A1"], so s is "A1". Splitting that on "_" gives the one-element array ["A1"], and subParam[1] throws ArrayIndexOutOfBoundsException. No activity starts, finish() is never reached, and the exception escapes the SDK callback and brings the screen down. "gj:A1_" fails the same way, because split drops trailing empty strings, so the result is again ["A1"].

Names are also mangled. Take "gj:A1_Fund_A". The underscore split gives three pieces, so the name extra becomes "Fund" instead of "Fund_A". Take "gj:A1_Fund:X". The colon split has already thrown away ":X" before the underscore split runs. A degenerate value like "::" splits into a zero-length array, because all of its pieces are trailing empties, so even groups[0] throws.

The cast chain is fragile too. A type-4 request whose message is null, or whose mediaObject is some other media type, throws NullPointerException or ClassCastException. It does this before any of the emptiness checks run.

The second gap is in the lifecycle. onCreate is the only place that calls wxApi.handleIntent. If the platform delivers a new intent to an instance that is still alive, Android routes it to onNewIntent, which this class does not override. The request is dropped silently and the screen stays open. Nothing in onReq or onResp gets a chance to call finish().

My plan is to pull the string handling out of onReq into small pieces, each with one job. The first is a static helper that safely fetches extInfo from a ShowMessageFromWX.Req. It returns null when message is missing or when mediaObject is not a WXAppExtendObject, and it checks that with instanceof instead of casting blindly. The second is a static parser that turns the string into a small private value holding the tag, the code and the name. It returns null for anything it cannot accept. The third is an instance method that chooses and starts the screen from the parsed value.

onReq then reads as fetch, parse, dispatch if non-null, then finish. The finish() call runs in every case, including when nothing was launched. That matches the promise the existing comment makes, which today only holds when nothing throws.

The parser splits with a limit of 2 in both places: once on ":" for the tag, and once on "_" for the gj detail. That way everything after the first separator is kept as one piece. I prefer this to patching the existing code with extra length checks. Length checks alone would stop the crash but would still truncate names, and that is the other half of the problem.

For gj, I require a non-empty code and a non-empty name. If either is missing, the parser returns null and nothing is launched. I considered launching with a code and no name. However, the fund screen probably expects both extras, since today they are always set together. Inventing a missing name seems worse than doing nothing. So "gj:_Fund", which today launches with an empty code, will now launch nothing. That is the one case that currently starts a screen and will stop doing so, and I accept it as part of "malformed opens nothing".

Tags other than gj keep their current meaning. syb still starts IFundTabActivity with WX_Flag set to the tag, through launchWithWxFlag, so the WX extra and the MiddleProxy.pendingFlag reset still happen. app still starts LogoActivity directly and bypasses both, so the comment on launchWithWxFlag stays true. An unknown tag still launches nothing. One small difference: the dispatcher builds the IFundTabActivity intent only for gj and syb, where today it is built for every tag and discarded for the others. Nothing outside the method can observe that.

The examples under the new code behave like this. "gj:A1_Fund_A" gives the code "A1" and the name "Fund_A". "gj:A1_Fund:X" gives the name "Fund:X". "gj:A1", "gj:A1_" and "::" all produce a null parse and go straight to finish(). "syb" still gives the tag "syb" with no code, and "gj" alone or "gj:" still launches nothing, as it does today.

For the lifecycle gap, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the current one, and passes it to wxApi.handleIntent, exactly as onCreate does. wxApi is always set by then, because onNewIntent can only reach a created instance. onResp needs no change for this purpose. The share callback handling stays as it is, including onDestroy clearing the static callback. Both setShareCallback call sites keep compiling and behaving the same way, since that method is untouched.

The comments need to follow the code. The header should mention onNewIntent and state that extInfo which cannot be parsed launches nothing. The worked example about "gj:A1_Fund" moves onto the parser, where the splitting now lives. The comment before finish() in onReq should mention malformed values as well as unknown tags.

A test should pin down the parser directly. It should cover "gj:A1_Fund" giving ("gj", "A1", "Fund"), "gj:A1_Fund_A" keeping "Fund_A", and "gj:A1_Fund:X" keeping "Fund:X". It should cover "gj:A1", "gj:A1_", "gj:_Fund", "gj", "::" and the empty string all giving null, and "syb" and "app" giving a tag with no code. At the activity level, a type-4 request whose media object is not a WXAppExtendObject should finish without starting anything. A second intent delivered through onNewIntent should reach onReq.

@@ -1,7 +1,9 @@
 /*
  * Handles requests and responses passed in by the IWXAPI SDK. onCreate builds the API object and
  * hands the launching intent to handleIntent, which calls back into onReq or onResp on this
- * activity. onReq picks a screen from the leading tag of a message's extInfo and starts it. onResp
+ * activity; onNewIntent does the same for intents delivered to an instance that is already running.
+ * onReq picks a screen from the leading tag of a message's extInfo and starts it; an extInfo that
+ * cannot be parsed launches nothing instead of failing. onResp
  * reports share results through a toast and the static ShareCallback. setShareCallback must run
  * before the response arrives, because onDestroy clears it.
  */
@@ -34,6 +36,21 @@
 	private static ShareCallback shareCallback = null;
 
 	/**
+	 * One parsed extInfo value. code and name are set only for the gj tag and are null otherwise.
+	 */
+	private static final class ExtInfoRequest {
+		final String group;
+		final String code;
+		final String name;
+
+		ExtInfoRequest(String group, String code, String name) {
+			this.group = group;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Used for the gj and syb tags only: it adds the WX extra and clears MiddleProxy.pendingFlag
 	 * after starting; the app tag bypasses both.
 	 */
@@ -51,6 +68,60 @@
 		return string == null || "".equals(string);
 	}
 
+	private static String extractExtInfo(ShowMessageFromWX.Req req) {
+		if (req.message == null || !(req.message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) req.message.mediaObject).extInfo;
+	}
+
+	/**
+	 * The tag is everything before the first colon. For the gj tag the rest is split at its first
+	 * underscore: "gj:A1_Fund_A" gives code "A1" and name "Fund_A"; "syb" with no colon gives just
+	 * the tag "syb". Returns null for an empty value or tag, or a gj value without both a code and
+	 * a name.
+	 */
+	private static ExtInfoRequest parseExtInfo(String extInfo) {
+		if (isEmptyString(extInfo)) {
+			return null;
+		}
+		final String[] groups = extInfo.split(":", 2);
+		final String group = groups[0];
+		if (isEmptyString(group)) {
+			return null;
+		}
+		if (!"gj".equals(group)) {
+			return new ExtInfoRequest(group, null, null);
+		}
+		final String detail = groups.length > 1 ? groups[1] : null;
+		if (isEmptyString(detail)) {
+			return null;
+		}
+		final String[] subParam = detail.split("_", 2);
+		if (subParam.length < 2 || isEmptyString(subParam[0]) || isEmptyString(subParam[1])) {
+			return null;
+		}
+		return new ExtInfoRequest(group, subParam[0], subParam[1]);
+	}
+
+	private void dispatch(ExtInfoRequest request) {
+		if ("app".equals(request.group)) {
+			final Intent appIntent = new Intent(this, LogoActivity.class);
+			startActivity(appIntent);
+			return;
+		}
+		if (!"gj".equals(request.group) && !"syb".equals(request.group)) {
+			return;
+		}
+		Intent intent = new Intent(this, IFundTabActivity.class);
+		intent.putExtra("WX_Flag", request.group);
+		if (request.code != null) {
+			intent.putExtra("code", request.code);
+			intent.putExtra("name", request.name);
+		}
+		launchWithWxFlag(intent);
+	}
+
 	@Override
 	public final void onReq(com.tencent.mm.sdk.openapi.BaseReq req) {
 		switch (req.getType()) {
@@ -59,36 +130,13 @@
 			break;
 		case 4:
 			// extInfo 格式为 "标记" 或 "标记:代码_名称"
-			final String mParam = ((WXAppExtendObject)((ShowMessageFromWX.Req) req).message.mediaObject).extInfo;
-			if (!isEmptyString(mParam)) {
-				// Example: "gj:A1_Fund" gives group "gj", then code "A1" and name "Fund"; "syb"
-				// with no colon gives just group "syb".
-				final String[] groups = mParam.split(":");
-				final String group = groups[0];
-				if (!isEmptyString(group)) {
-					Intent intent = new Intent(this, IFundTabActivity.class);
-					intent.putExtra("WX_Flag", group);
-					if ("gj".equals(group)) {
-						final String s = groups.length > 1 ? groups[1] : null;
-						if (!isEmptyString(s)) {
-							String[] subParam = s.split("_");
-							if(subParam != null) {
-								intent.putExtra("code", subParam[0]);
-								intent.putExtra("name", subParam[1]);
-								launchWithWxFlag(intent);
-							}
-						}
-					} else if ("syb".equals(group)) {
-						launchWithWxFlag(intent);
-					} else if ("app".equals(group)) {
-						final Intent appIntent = new Intent(this, LogoActivity.class);
-						startActivity(appIntent);
-					}
-				}
+			final ExtInfoRequest request = parseExtInfo(extractExtInfo((ShowMessageFromWX.Req) req));
+			if (request != null) {
+				dispatch(request);
 			}
 
-			// Reached for every message request, including unknown tags that launch nothing, so
-			// the activity closes after dispatch.
+			// Reached for every message request, including unknown tags and malformed extInfo that
+			// launch nothing, so the activity closes after dispatch.
 			finish();
 			break;
 		}
@@ -123,6 +171,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
